The investment list can end up with wrong pages after a pull-up. If a refresh finishes while a further page is still loading, that late page is added behind page 1 and the pages between go missing. Pulling up before any page has loaded skips page 1. One unreadable item empties the list on refresh, or doubles rows on the next pull-up. Items repeated across pages also show twice.

Pages should always follow on without gaps or repeats, with the newest copy of an item shown. An unreadable reply should leave the list alone. A pull-up during a refresh may simply end.

The screen keeps three lists and one page number, and two kinds of reply write to them. A refresh reply replaces everything and sets `currPage` to 1. A load-more reply extends `xhInvestList1` and `xhInvestList2`, rebuilds `xhInvestListTotal` and runs `currPage++`. Each listener assumes that nothing else has happened since its request was sent, and nothing in `setRequest` makes that so: it builds a request and puts it on the queue, whatever is already under way.

Take a user who has merged three pages, so `currPage` is 3, and who pulls up. Page 4 is requested. Before it arrives the fragment resumes and page 1 is requested too. If page 1 lands first, the lists hold page 1 and `currPage` is 1. Then page 4 lands, is appended, and `currPage` becomes 2. The user sees page 1 followed by page 4, and the next pull-up asks for page 3. Pages out of order, page 2 never shown, and page 4 is due to come round again.

The second cause is that both listeners change the lists while they are still parsing. The refresh listener clears all three lists before it looks at `list1`, so a single bad element ends in the catch block with an empty list, although perfectly good rows were on screen a moment earlier. The old content is gone and `currPage` is already 1.

Load-more is worse, because the damage is hidden. Say `xhInvestList1` holds 10 items and page 2 brings 5 good ones in `list1` but a null element in `list2`. The 5 go into `xhInvestList1` with orders 10 to 14, then `getJSONObject` throws. `xhInvestListTotal` is not rebuilt and `currPage` stays 1, so nothing seems to have happened. The next pull-up asks for page 2 again, and if that reply is clean the same 5 are added with orders 15 to 19. Now the list shows them twice.

Two smaller gaps belong to the same problem. `currPage` starts at 1 even though no page has been merged, so if the first refresh fails, a pull-up asks for page 2 and page 1 is skipped. And pages are probably cut from a live ranking on the server: one new entry at the top pushes the last item of page 1 onto page 2, and the append adds it a second time without looking.

For the overlap between requests I settle on one rule: at most one list request is alive, and a refresh wins. Volley already offers what I need. I tag each request with the fragment and call `queue.cancelAll(this)` before adding a new one. Cancelling happens on the main thread, where replies are delivered too, so a cancelled request does not reach its listener afterwards. The alternative is a sequence number that each listener compares, but the listeners are shared fields that do not know which request they answer, so they would have to become per-request objects.

Cancelling alone is wrong in one direction. If a pull-up cancelled a running refresh, the user would keep old rows and extend them. So a `refreshing` flag is set when page 1 is sent with `xhrefreshListen`, and a load-more that arrives while it is set only ends the pull animation, just as the path without a network does. I considered remembering the pull-up and sending it after the refresh, but the list is about to change under the user's finger, and pulling again is cheap.

The flag has to come down on every way out, or pull-up would stay dead. The refresh listener clears it first thing, before it reads the error code. `errListen` clears it as well, and since only one request is alive, it does not matter which kind failed. `onDestroyView` clears it and cancels what is pending, because a stopped queue may never deliver and `findViews` starts with fresh lists. Without a network nothing is cancelled and the flag is untouched, so a request already on its way can still finish.

When a refresh cancels a load-more, the pull-up animation is still running and the cancelled request will not end it. That is fine, because the refresh that replaced it ends the animation from its own listener or from `errListen`.

For the parsing I read the complete reply into an `InvestPage` before any list is touched. If either array is missing or any element is bad, the exception leaves with the lists, the page number and the has-more flag as they were. In the example above the failed page 2 leaves 10 items in `xhInvestList1`, and the repeated request then adds its 5 once, with orders 10 to 14. A failed refresh keeps the earlier rows and does not move the last-updated label, which is honest about their age. Both listeners share this reader, and it uses `getJSONObject` as load-more does today.

Merging compares ids within each of the two lists separately, since I cannot assume that `list1` and `list2` draw ids from one range. With ids 1 to 10 held and a page carrying 10 to 14, the present lines give 15 rows with id 10 twice; the new ones give 14, with the newer copy of id 10 in its old position. I replace rather than skip, because the later reply has the fresher figures. I compare through `String.valueOf`, which works whatever type `getId` returns. A refresh is taken as it comes, with no comparison.

Order is today the item's index within its own list, both on refresh and after an append. I keep that meaning but assign it in `rebuildTotal`, which walks both lists and then refills `xhInvestListTotal` in place, `list1` first. It must stay the same list object, because the adapter holds it. The page number still advances when a page carries only items already held; otherwise the same page would be requested forever. An empty page still turns pull-up off, and a `totalNum` of zero or less still changes nothing.

`currPage` now starts at 0 and returns to 0 in `findViews`, meaning that nothing is merged yet. A pull-up then asks for page 1 through the load-more listener and ends with `currPage` at 1, so the following one asks for page 2. The per-item console prints on refresh go away; the listener already prints the whole reply, so nothing is lost. The main activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the sequences rather than single replies: a refresh sent while page 4 is pending must leave only page 1 and `currPage` at 1; a pull-up during a refresh must send nothing and end the animation, and must work again after either a reply or an error. A bad element in `list2` must leave every list and the page number alone, for both listeners. Overlapping pages must give 14 rows with orders 0 to 13 in the example above. I would also check a failed first load followed by a pull-up, which must request page 1.

@@ -3,7 +3,9 @@
  * two arrays, list1 and list2, which are kept in separate lists and joined into xhInvestListTotal,
  * the list the adapter draws. Page 1 is requested with xhrefreshListen on resume, when the
  * fragment is unhidden and on pull-down, and that reply rebuilds everything. Pull-up asks for
- * currPage + 1 with xhloadMoreListen, which appends. Both listeners and errListen end the pull
+ * currPage + 1 with xhloadMoreListen, which appends new items and updates those already held.
+ * Only one request is alive at a time and a refresh takes precedence over loading more. A reply is
+ * read completely before any list changes. Both listeners and errListen end the pull
  * animation, and a tap opens one of two detail screens chosen by the tapped item's products fund
  * id.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //投资列表
@@ -75,11 +78,18 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Last page merged in. It is reset to 1 by every successful refresh and advanced only when a
-	 * load-more reply adds at least one item. For example, after a refresh pull-up asks for page
-	 * 2, and if page 2 adds items the next pull-up asks for page 3.
-	 */
-	private int currPage = 1;
+	 * Last page merged in, or 0 while no page has been merged. It is set to 1 by every successful
+	 * refresh and advanced only when a load-more reply carries at least one item. For example,
+	 * after a refresh pull-up asks for page 2, and if page 2 has items the next pull-up asks for
+	 * page 3. If the first refresh fails, pull-up asks for page 1.
+	 */
+	private int currPage = 0;
+
+	/**
+	 * True from the moment a refresh is sent until its reply or error arrives. Loading more is
+	 * refused meanwhile, because the refresh is about to change the page to continue from.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +118,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// findViews starts again with empty lists, so replies meant for this view are dropped and
+		// no refresh counts as running any more.
+		queue.cancelAll(this);
+		refreshing = false;
 		// Stops the queue created in init once the view is gone.
 		queue.stop();
 	}
@@ -121,6 +135,8 @@
 		xhInvestListTotal = new ArrayList<XhInvest>();
 		xhInvestList1 = new ArrayList<XhInvest>();
 		xhInvestList2 = new ArrayList<XhInvest>();
+		// The lists are empty again, so paging starts before page 1.
+		currPage = 0;
 		// The adapter holds xhInvestListTotal itself, so the listeners change that list in place
 		// and call notifyDataSetChanged instead of replacing it.
 		xhadapter = new XhInvestAdapter(fa, xhInvestListTotal);
@@ -132,6 +148,8 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Only one request is alive at a time, so after a failure no refresh can be running.
+			refreshing = false;
 			// Ends the pull animation so the list can be pulled again; the lists keep whatever
 			// they showed before the failed request.
 			xh_invest_prlv.setPullCompletedAndDate(true);
@@ -146,56 +164,17 @@
 		public void onResponse(JSONObject jobj) {
 			System.out.println("投资列表"+jobj.toString());
 			
+			// Whatever the reply says, the refresh is over and pull-up may be served again.
+			refreshing = false;
 			// Only an error code of -1 leads to the lists being replaced; any other code leaves
 			// them as they were and only stops the pull animation.
 			if (JSONManager.getError(jobj) == -1) {
-				xhInvestListTotal.clear();
-				xhInvestList1.clear();
-				xhInvestList2.clear();
-				// A successful refresh restarts paging at page 1 and turns pull-up back on, which
-				// an empty load-more page may have turned off.
-				currPage = 1;
-				xh_invest_prlv.setHasMoreData(true);
 				try{
-					int len = jobj.getJSONArray("list1").length();
-					int len2 = jobj.getJSONArray("list2").length();
-					if(len>0){
-						for (int i = 0; i < len; i++) {
-							System.out.println("list1 "+jobj.getJSONArray("list1").get(i).toString());
-							XhInvest xhinvest = JSON.parseObject(jobj
-									.getJSONArray("list1").get(i).toString(),XhInvest.class);
-							// Order is the item's index within its own array, so list1 and list2
-							// each number from 0.
-							xhinvest.setOrder(i);
-							xhInvestList1.add(xhinvest);
-						}
-					}
-					if(len2>0){
-						for (int i = 0; i < len2; i++) {
-							System.out.println("list2 "+jobj.getJSONArray("list2").get(i).toString());
-							XhInvest xhinvest = JSON.parseObject(jobj
-									.getJSONArray("list2").get(i).toString(),XhInvest.class);
-							xhinvest.setOrder(i);
-							xhInvestList2.add(xhinvest);
-						}
-					}
-					if(len>0 || len2>0){
-						xhInvestListTotal.addAll(xhInvestList1);
-						xhInvestListTotal.addAll(xhInvestList2);
-						xhadapter.notifyDataSetChanged();
-						xh_invest_prlv.setLastUpdatedLabel(mDateFormat
-								.format(new Date()));
-					}else{
-						// Neither array had items, so the list is shown empty and the last-updated
-						// label is left unchanged.
-						xhInvestListTotal.clear();
-						xhadapter.notifyDataSetChanged();
-					}
+					showFirstPage(parsePage(jobj));
 				}catch (Exception e) {
+					// parsePage fails before any list is touched, so the rows of the last good
+					// reply stay on screen and currPage still matches them.
 					e.printStackTrace();
-					// xhInvestListTotal is still empty here because it is filled only after both
-					// loops finish, so a parse failure shows an empty list.
-					xhadapter.notifyDataSetChanged();
 				}
 			}
 			xh_invest_prlv.setPullCompletedAndDate(true);
@@ -214,39 +193,11 @@
 					// A totalNum of zero or less skips everything, so the page counter and the
 					// has-more flag stay unchanged.
 					if(response.getInt("totalNum")>0){
-						JSONArray jary = response.getJSONArray("list1");
-						JSONArray jary2 = response.getJSONArray("list2");
-						if (jary.length() > 0){
-							int xhsize = xhInvestList1.size();
-							for (int i = 0; i < jary.length(); i++) {
-								XhInvest xhinvest = JSON.parseObject(jary
-										.getJSONObject(i).toString(), XhInvest.class);
-								// Orders continue from the current list size. With 10 items
-								// already in list1 and 5 new ones, the new items get orders 10 to
-								// 14.
-								xhinvest.setOrder(xhsize+i);
-								xhInvestList1.add(xhinvest);
-							}
-						}
-						if(jary2.length()>0){
-							int xhsize2 = xhInvestList2.size();
-							for (int j = 0; j < jary2.length(); j++) {
-								XhInvest xhinvest = JSON.parseObject(jary2
-										.getJSONObject(j).toString(), XhInvest.class);
-								xhinvest.setOrder(xhsize2+j);
-								xhInvestList2.add(xhinvest);
-							}
-						}
-						
-						if(jary.length()>0 || jary2.length()>0){
-							// Total is rebuilt from both lists rather than appended to, so all
-							// list1 items stay ahead of all list2 items after every page.
-							xhInvestListTotal.clear();
-							xhInvestListTotal.addAll(xhInvestList1);
-							xhInvestListTotal.addAll(xhInvestList2);
-							
-							currPage++;
-							xhadapter.notifyDataSetChanged();
+						// The whole page is read first, so a bad item leaves both lists as they
+						// were and the same page can be asked for again.
+						InvestPage page = parsePage(response);
+						if(!page.isEmpty()){
+							appendPage(page);
 						}else{
 							// An empty page turns pull-up loading off until the next successful
 							// refresh turns it back on.
@@ -262,6 +213,101 @@
 		}
 	};
 
+	/**
+	 * One reply turned into entities, with list1 and list2 still apart. An instance exists only
+	 * when both arrays could be read completely.
+	 */
+	private static class InvestPage {
+		private final ArrayList<XhInvest> items1;
+		private final ArrayList<XhInvest> items2;
+
+		InvestPage(ArrayList<XhInvest> items1, ArrayList<XhInvest> items2) {
+			this.items1 = items1;
+			this.items2 = items2;
+		}
+
+		boolean isEmpty() {
+			return items1.isEmpty() && items2.isEmpty();
+		}
+	}
+
+	// Reads both arrays of a reply without touching the fragment's own lists
+	private InvestPage parsePage(JSONObject jobj) throws JSONException {
+		return new InvestPage(parseItems(jobj.getJSONArray("list1")),
+				parseItems(jobj.getJSONArray("list2")));
+	}
+
+	private ArrayList<XhInvest> parseItems(JSONArray jary) throws JSONException {
+		ArrayList<XhInvest> items = new ArrayList<XhInvest>();
+		for (int i = 0; i < jary.length(); i++) {
+			items.add(JSON.parseObject(jary.getJSONObject(i).toString(),
+					XhInvest.class));
+		}
+		return items;
+	}
+
+	// Replaces everything held with page 1
+	private void showFirstPage(InvestPage page) {
+		xhInvestList1.clear();
+		xhInvestList1.addAll(page.items1);
+		xhInvestList2.clear();
+		xhInvestList2.addAll(page.items2);
+		// A successful refresh restarts paging at page 1 and turns pull-up back on, which an
+		// empty load-more page may have turned off.
+		currPage = 1;
+		xh_invest_prlv.setHasMoreData(true);
+		rebuildTotal();
+		// An empty page 1 shows an empty list and leaves the last-updated label unchanged.
+		if (!page.isEmpty()) {
+			xh_invest_prlv.setLastUpdatedLabel(mDateFormat.format(new Date()));
+		}
+	}
+
+	// Adds the page after currPage; the page counts as merged even if it only repeats held items
+	private void appendPage(InvestPage page) {
+		mergeItems(xhInvestList1, page.items1);
+		mergeItems(xhInvestList2, page.items2);
+		currPage++;
+		rebuildTotal();
+	}
+
+	/**
+	 * Items can move to a later page between two requests. An item whose id is already held takes
+	 * the place of the older copy, and all others go to the end. Ids are compared only within one
+	 * list, never between list1 and list2.
+	 */
+	private void mergeItems(ArrayList<XhInvest> held, ArrayList<XhInvest> fresh) {
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (int i = 0; i < held.size(); i++) {
+			places.put(String.valueOf(held.get(i).getId()), i);
+		}
+		for (XhInvest xhinvest : fresh) {
+			Integer place = places.get(String.valueOf(xhinvest.getId()));
+			if (place == null) {
+				held.add(xhinvest);
+			} else {
+				held.set(place, xhinvest);
+			}
+		}
+	}
+
+	// Refills the adapter's list in place, all list1 items ahead of all list2 items
+	private void rebuildTotal() {
+		numberItems(xhInvestList1);
+		numberItems(xhInvestList2);
+		xhInvestListTotal.clear();
+		xhInvestListTotal.addAll(xhInvestList1);
+		xhInvestListTotal.addAll(xhInvestList2);
+		xhadapter.notifyDataSetChanged();
+	}
+
+	// Order is the item's index within its own list, so list1 and list2 each number from 0
+	private void numberItems(ArrayList<XhInvest> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setOrder(i);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -271,9 +317,10 @@
 	}
 
 	/**
-	 * The parameter currPage shadows the field and is only the page to request; the field is
-	 * changed by the listeners. This method uses paraMap, queue and xh_invest_prlv, so init and
-	 * findViews must already have run.
+	 * The parameter currPage shadows the field and is only the page to request; the field changes
+	 * when a reply is merged. A new request replaces one that is still pending, except that
+	 * loading more never replaces a refresh. This method uses paraMap, queue and xh_invest_prlv,
+	 * so init and findViews must already have run.
 	 */
 	private void setRequest(int currPage,Response.Listener<JSONObject> listener) {
 		paraMap.put("maxLevelStr", "-1");
@@ -286,11 +333,20 @@
 			// Without a network nothing is sent, so the pull animation is ended here because no
 			// listener will run.
 			xh_invest_prlv.setPullCompletedAndDate(true);
+		} else if (refreshing && listener == xhloadMoreListen) {
+			// The running refresh will restart paging, so the page asked for here would no longer
+			// follow on. Nothing is sent and the pull simply ends.
+			xh_invest_prlv.setPullCompletedAndDate(true);
 		} else {
+			// A pending request was sent for an older state of the lists; once cancelled it
+			// reaches neither its listener nor errListen.
+			queue.cancelAll(this);
+			refreshing = listener == xhrefreshListen;
 			// A null body makes this a GET to the URL that DataHandler.getBuildUrl builds from the
 			// map; the chosen listener decides whether the reply replaces or extends the list.
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler
 					.getBuildUrl(paraMap), null, listener, errListen);
+			request.setTag(this);
 			queue.add(request);
 		}
 	}
